Every method here prints its fixed line exactly once, so a caller who wants several identical lines has to stack calls or write a loop around one of them. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep their output.

The class comment states the contract plainly: forty-nine static methods, each printing one fixed literal as a single line, with n calls producing n identical lines. printFortyNinthTag shows the shape: it takes a String[] it never reads and makes one println call. The number of lines is therefore decided only by how many calls the caller writes. There is no way to pass a quantity, although the comment itself describes the output in terms of n.

I want one more static method that takes an int and prints the literal that many times. The other route the code suggests is to read a number out of the String[] argument, but that argument has no effect on the output of printFortyNinthTag today, and giving it meaning would alter what an existing call prints. It would also bring in parsing and its failures. A separate method, printRepeatedTag, leaves the existing signatures and bodies alone. I keep the literal inline, as the existing body does, because the class comment makes a point of the methods sharing no fields and one more println does not justify breaking that.

With the present code, three lines need three calls, for example printFortyNinthTag(null) written three times, and each gives one line reading Qutjfn91275. With the new method, printRepeatedTag(3) gives the same three lines, since its loop runs for i equal to 0, 1 and 2 and makes the same println call each time. printRepeatedTag(0) never enters the loop and prints nothing, which is the natural answer for a computed count that happens to be empty. printRepeatedTag(-3) throws IllegalArgumentException with the message "count must not be negative: -3". Without that check a negative count would silently behave like zero and hide a mistake in the caller's arithmetic. The check stands ahead of the loop, so a rejected call leaves no partial output.

Two comments stop being true once this method exists. The class comment speaks only of single-line methods, so it has to mention the repeating one and say how n calls relate to it. The Javadoc on printFortyNinthTag calls it the final method, which no longer holds when another follows it, so it should say forty-ninth instead. The remark that any of the forty-nine can replace another stays correct as long as it is limited to those forty-nine, because the new method has a different parameter and a variable number of lines.

A test should swap System.out for a PrintStream over a byte buffer and compare the captured text. It should pin that a count of 3 equals three calls to printFortyNinthTag, including the platform line separator, that 1 equals a single call, and that 0 leaves the buffer empty. For -1 it should expect the exception and also assert that the buffer is still empty, since that fixes the order of the check and the printing.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-nine static methods, each of which prints one fixed literal as a single line to
- * System.out. They share no fields and depend on no call order, so none of them needs an instance
- * of the class, and each call is self-contained. Because every body carries the same literal, any
- * of the forty-nine can stand in for another without changing the output, and n calls produce n
- * identical lines.
+ * System.out, and printRepeatedTag, which prints that same line as often as its caller asks. They
+ * share no fields and depend on no call order, so none of them needs an instance of the class, and
+ * each call is self-contained. Because every body carries the same literal, any of the forty-nine
+ * can stand in for another without changing the output, and n calls to them produce the same n
+ * identical lines as one call to printRepeatedTag(n).
  */
 package cn.talrolor.make.demo4;
 
@@ -224,9 +225,26 @@
 	}
 
 	/**
-	 * The final method matches the first: the same literal, the same single line and no state.
+	 * The forty-ninth method matches the first: the same literal, the same single line and no state.
 	 */
 	public static void printFortyNinthTag(String[] args) {
 		System.out.println("Qutjfn91275");
 	}
+
+	/**
+	 * Prints the literal count times, one line per repetition, exactly as count calls to any of the
+	 * single-line methods would.
+	 *
+	 * @param count the number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printRepeatedTag(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Qutjfn91275");
+		}
+	}
 }
